The breadcrumb link methods for the net services pages each carry their own copy of the same steps, and the copies have drifted. With debug logging on, the alias link is traced under the service link's name, and the five links without a destination leave no trace at all. Rework these methods so the shared behaviour is defined once and every appended link is traced under its own method's name, in the format already used. Public signatures, destinations, texts, names, session keys and the one-link-per-call rule must stay as they are, so existing pages render the same breadcrumbs.

Every breadcrumb method here does the same job in the end. It makes a fresh Link, perhaps gives it a destination, copies a header into the text and the name if there is an object to ask, appends the link to the Vector, and sometimes writes a debug line. That sequence is written out eleven times. Only the session key, the type of the object, the destination and the event name really differ.

The cost of the copying already shows in addAliasLink. Its debug statement starts with "addServiceLink dest=[", the text that belongs to addServiceLink. Both methods read the session attribute "service" and both build a net/srvc/netService destination with an add or edit event, so the two traces cannot be told apart. That is an awkward place for a misleading trace, because the two methods cast the same attribute to different types and one may only be called when the matching object is stored.

The second sign of drift is that addAddNSNForImportLink, addTestConnLink, addLoginLink, addListenerLoginLink and addSaveTnsnamesFileLink end at vect.addElement and log nothing. These links carry no destination, and when the session or request object is missing they are completely empty. Someone looking at a blank breadcrumb with debug on finds a line for the service or address link and silence for these five, although an empty link was appended.

Correcting the one wrong string and pasting five more debug statements would deal with both symptoms. It would also leave eleven copies of the tail, each with its own method name typed in by hand, which is exactly how the wrong name got there. I prefer to put the whole tail in one private method, appendCrumb, which takes the method name, the Vector, the destination and the header. Each public method then decides only what is particular to it.

The second repeated piece is the destination with an event. Four methods compute createPage and then choose between two nearly identical setDestination calls, and addNSNImportLink glues the same "?", "event" and "=" onto the directory services path. A small getEventDestination covers all five. I keep the complete event names at the call sites, such as "addConnectData" and "editConnectData", and do not assemble them from a prefix and a suffix. A search for an event name still lands on the method that emits it.

I also consider letting appendCrumb take the session object itself and ask it for isCreating and getHeader. That needs a common type over NetServiceAdminObject, ConnectData, Address, LoginBean and the rest, and whether they share one still has to be checked. Passing a String header avoids the question and also suits addSaveTnsnamesFileLink, whose header comes straight from a request attribute. The price is a short null test in each caller, which is clear enough.

The null cases need care. A null destination means the link has none, so appendCrumb leaves setDestination uncalled, as the five text-only methods do today. It also covers addServicesResultsLink when defURL matches neither path: no destination is set there now, and the local variable simply stays null. A null header means no text and no name, and the link is still appended, so the list keeps its length.

One corner is not strictly identical. Today an object that is present but returns null from getHeader leads to setText(null) and then setName with whatever getText returns. With the shared method those two calls are skipped. On a newly made Link the result is probably the same, since nothing has set its text before, but it is worth confirming that the Link setter does not turn null into something else. addSaveTnsnamesFileLink already skips both calls for a null header, so the file has a precedent for that reading.

Take addAliasLink with an alias in the session that is being created and whose header is "Create Alias", and call the resolved net service page P. The present lines append a link with destination P?event=add and with text and name "Create Alias", then log "addServiceLink dest=[P?event=add] name=Create Alias". The new lines append a link with the same three values and log "addAliasLink dest=[P?event=add] name=Create Alias". The breadcrumb is unchanged and the trace names the right method.

Take addTestConnLink with no "connectionTester" in the session. The present lines append an empty Link and write nothing. The new lines append an equally empty Link, and with debug on they also write a line starting with "addTestConnLink dest=[", followed by whatever an unset destination and text print as, probably null. That is the trace one needs to explain a breadcrumb without text.

The edit default has to survive as well. In addServiceLink, addConnectDataLink, addAddressLink and addAliasLink a missing object falls to the edit event, because the add branch requires the object to exist and to be creating. I keep that same condition in a boolean and choose the event from it. For an absent "address" object the destination still ends in ?event=editAddress, with no text. The casts stay in the public methods, so storing the wrong kind of object under "service" still fails where it does now.

The order of a few calls moves slightly: the page path for the net service links is resolved after the session attribute is read, not before. That path depends on the request and a fixed string, so I see no way for it to influence the result. The session is still obtained through request.getSession() in every method that uses it, and the tnsnames link goes on reading the request alone.

Some comments have to move with the code. The remark that every method appends exactly one Link, and the one that the name is copied from the header text, both describe the shared step and belong on appendCrumb. The note in addServiceLink refers to createPage, which no longer exists there, so it has to describe the destination without that name. The comments about the two uses of the "service" key and about the two different login keys remain true and stay where they are.

Tests should pin the outcome for each method with its object absent and present, and also in both the creating and editing states where that applies: exactly one element added, the expected destination or none, and name equal to text. For addServicesResultsLink, a local URL, a directory URL with no "directoryServices" object, and a null defURL are the useful inputs. An appender on the "eml.net" category at debug level can then check that each call gives a line starting with its own method name, with addAliasLink and the five formerly silent methods as the cases that fail today.

@@ -40,6 +40,48 @@
     private static final Category s_log = Category.getInstance("eml.net");
 
     /**
+     * Build the destination of a page that selects its action from the "event" parameter.
+     *
+     * @param request - an HttpServletRequest object.
+     * @param path    - the path of the page, relative to the servlet context.
+     * @param event   - the value of the "event" parameter.
+     * @return the complete destination.
+     */
+    private static String getEventDestination(HttpServletRequest request, String path, String event) {
+        return ServletUtil.getServletContextPath(request, path) + "?" + "event" + "=" + event;
+    }
+
+    /**
+     * Append exactly one new Link to the Vector vect. This happens even when there is neither a
+     * destination nor a header, so a breadcrumb list keeps its length, though entries may lack text.
+     *
+     * @param method      - the name of the calling method, used for the debug trace.
+     * @param vect        - the Vector the link is added to.
+     * @param destination - the destination of the link, or null for a link without one.
+     * @param header      - the text of the link, or null for a link without text and name.
+     */
+    private static void appendCrumb(String method, Vector vect, String destination, String header) {
+        Link tmplink = new Link();
+
+        if (destination != null) {
+            tmplink.setDestination(destination);
+        }
+
+        // The name is copied from the header text, so both stay equal.
+        if (header != null) {
+            tmplink.setText(header);
+            tmplink.setName(tmplink.getText());
+        }
+
+        vect.addElement(tmplink);
+
+        if (s_log.isDebugEnabled()) {
+            s_log.debug(method + " dest=[" + tmplink.getDestination() + "] name=" +
+                        tmplink.getText());
+        }
+    }
+
+    /**
      * This convenience method will call addServicesResultsLink(pageInfo.getServletContext(), pageInfo.getServletRequest(), link, links, defURL).
      *
      * @param pageInfo - provides the ServletContext and the HttpServletRequest.
@@ -66,9 +108,8 @@
      * @param defURL  - the URL deciding between the local and the directory services link.
      */
     public static void addServicesResultsLink(ServletContext context, HttpServletRequest request, Link link, Vector vect, String defURL) {
-        // Each add*Link method appends exactly one new Link to vect, even when the session holds
-        // none of its objects. A breadcrumb list keeps its length, though entries may lack text.
-        Link tmplink = new Link();
+        // Stays null, leaving the link without a destination, when defURL matches neither path.
+        String destination = null;
 
         HttpSession session = request.getSession();
 
@@ -90,7 +131,7 @@
                 s_log.debug("LOCAL_SERVICES_PATH services=" + services);
             }
 
-            tmplink.setDestination(ServletUtil.getServletContextPath(request, "net/srvc/localServices"));
+            destination = ServletUtil.getServletContextPath(request, "net/srvc/localServices");
         } else if (defURL != null && defURL.indexOf("net/srvc/directoryServices") != -1) {
             DirectoryServices directoryServices = (DirectoryServices) session.getAttribute("directoryServices");
 
@@ -104,21 +145,11 @@
                 s_log.debug("DIRECTORY_SERVICES_PATH services=" + services);
             }
 
-            tmplink.setDestination(ServletUtil.getServletContextPath(request, "net/srvc/directoryServices"));
+            destination = ServletUtil.getServletContextPath(request, "net/srvc/directoryServices");
         }
 
-        // The name is copied from the header text, so both stay equal. Without a services object
-        // neither is set.
-        if (services != null) {
-            tmplink.setText(services.getHeader());
-            tmplink.setName(tmplink.getText());
-        }
-
-        vect.addElement(tmplink);
-        
-        if (s_log.isDebugEnabled())
-            s_log.debug("addServicesResultsLink dest=[" + tmplink.getDestination() + "] name=" +
-                        tmplink.getText());
+        appendCrumb("addServicesResultsLink", vect, destination,
+                    services != null ? services.getHeader() : null);
     }
 
     /**
@@ -146,34 +177,20 @@
      * @param vect    - the Vector the link is added to.
      */
     public static void addServiceLink(ServletContext context, HttpServletRequest request, Link link, Vector vect) {
-        Link tmplink = new Link();
-
-        HttpSession session = request.getSession();
-
-        String createPage = ServletUtil.getServletContextPath(request, "net/srvc/netService");
+        HttpSession session = request.getSession();
+
         // The session "service" attribute must hold a NetServiceAdminObject here, or the cast
         // throws. addAliasLink reads the same key as an AliasAdminObject, so only the method
         // matching the current object may be called.
         NetServiceAdminObject netService = (NetServiceAdminObject) session.getAttribute("service");
 
-        // A missing "service" object falls to the edit branch. The destination then becomes
-        // createPage + "?event=edit", with no text.
-        if (netService != null && netService.isCreating()) {
-            tmplink.setDestination(createPage + "?" + "event" + "=" + "add");
-        } else {
-            tmplink.setDestination(createPage + "?" + "event" + "=" + "edit");
-        }
-
-        if (netService != null) {
-            tmplink.setText(netService.getHeader());
-            tmplink.setName(tmplink.getText());
-        }
-
-        vect.addElement(tmplink);
-
-        if (s_log.isDebugEnabled())
-            s_log.debug("addServiceLink dest=[" + tmplink.getDestination() + "] name=" +
-                        tmplink.getText());
+        // A missing "service" object is treated as one being edited. The destination then ends in
+        // "?event=edit", and the link has no text.
+        boolean creating = netService != null && netService.isCreating();
+
+        appendCrumb("addServiceLink", vect,
+                    getEventDestination(request, "net/srvc/netService", creating ? "add" : "edit"),
+                    netService != null ? netService.getHeader() : null);
     }
 
     /**
@@ -202,32 +219,18 @@
      */
     public static void addConnectDataLink(ServletContext context, HttpServletRequest request, Link link,
                                           Vector vect) {
-        Link tmplink = new Link();
-
-        String createPage = ServletUtil.getServletContextPath(request, "net/srvc/netService");
-
         HttpSession session = request.getSession();
 
         ConnectData connectData = (ConnectData) session.getAttribute("connectData");
 
         // Mirrors addServiceLink for the session "connectData" object: addConnectData while it is
         // being created, otherwise editConnectData, including when it is absent.
-        if (connectData != null && connectData.isCreating()) {
-            tmplink.setDestination(createPage + "?" + "event" + "=" + "addConnectData");
-        } else {
-            tmplink.setDestination(createPage + "?" + "event" + "=" + "editConnectData");
-        }
-
-        if (connectData != null) {
-            tmplink.setText(connectData.getHeader());
-            tmplink.setName(tmplink.getText());
-        }
-
-        vect.addElement(tmplink);
-
-        if (s_log.isDebugEnabled())
-            s_log.debug("addConnectDataLink dest=[" + tmplink.getDestination() + "] name=" +
-                        tmplink.getText());
+        boolean creating = connectData != null && connectData.isCreating();
+
+        appendCrumb("addConnectDataLink", vect,
+                    getEventDestination(request, "net/srvc/netService",
+                                        creating ? "addConnectData" : "editConnectData"),
+                    connectData != null ? connectData.getHeader() : null);
     }
 
     /**
@@ -255,32 +258,18 @@
      * @param vect    - the Vector the link is added to.
      */
     public static void addAddressLink(ServletContext context, HttpServletRequest request, Link link, Vector vect) {
-        Link tmplink = new Link();
-
-        String createPage = ServletUtil.getServletContextPath(request, "net/srvc/netService");
-
         HttpSession session = request.getSession();
 
         Address address = (Address) session.getAttribute("address");
 
         // Same rule for the session "address" object: addAddress while creating, editAddress
         // otherwise or when absent.
-        if (address != null && address.isCreating()) {
-            tmplink.setDestination(createPage + "?" + "event" + "=" + "addAddress");
-        } else {
-            tmplink.setDestination(createPage + "?" + "event" + "=" + "editAddress");
-        }
-
-        if (address != null) {
-            tmplink.setText(address.getHeader());
-            tmplink.setName(tmplink.getText());
-        }
-
-        vect.addElement(tmplink);
-
-        if (s_log.isDebugEnabled())
-            s_log.debug("addAddressLink dest=[" + tmplink.getDestination() + "] name=" +
-                        tmplink.getText());
+        boolean creating = address != null && address.isCreating();
+
+        appendCrumb("addAddressLink", vect,
+                    getEventDestination(request, "net/srvc/netService",
+                                        creating ? "addAddress" : "editAddress"),
+                    address != null ? address.getHeader() : null);
     }
 
     /**
@@ -311,31 +300,17 @@
      * @param vect    - the Vector the link is added to.
      */
     public static void addAliasLink(ServletContext context, HttpServletRequest request, Link link, Vector vect) {
-        Link tmplink = new Link();
-
-        HttpSession session = request.getSession();
-
-        String createPage = ServletUtil.getServletContextPath(request, "net/srvc/netService");
+        HttpSession session = request.getSession();
+
         // The same "service" key as addServiceLink, but cast to AliasAdminObject. Calling this
         // while a NetServiceAdminObject is stored throws ClassCastException.
         AliasAdminObject alias = (AliasAdminObject) session.getAttribute("service");
 
-        if (alias != null && alias.isCreating()) {
-            tmplink.setDestination(createPage + "?" + "event" + "=" + "add");
-        } else {
-            tmplink.setDestination(createPage + "?" + "event" + "=" + "edit");
-        }
-
-        if (alias != null) {
-            tmplink.setText(alias.getHeader());
-            tmplink.setName(tmplink.getText());
-        }
-
-        vect.addElement(tmplink);
-
-        if (s_log.isDebugEnabled())
-            s_log.debug("addServiceLink dest=[" + tmplink.getDestination() + "] name=" +
-                        tmplink.getText());
+        boolean creating = alias != null && alias.isCreating();
+
+        appendCrumb("addAliasLink", vect,
+                    getEventDestination(request, "net/srvc/netService", creating ? "add" : "edit"),
+                    alias != null ? alias.getHeader() : null);
     }
 
     /**
@@ -363,24 +338,15 @@
      * @param vect    - the Vector the link is added to.
      */
     public static void addNSNImportLink(ServletContext context, HttpServletRequest request, Link link, Vector vect) {
-        Link tmplink = new Link();
-
         HttpSession session = request.getSession();
 
         Services ldapServices = (Services) session.getAttribute("ldapServices");
+
         // The destination is always the import event on the directory services page. Only the text
         // and name depend on "ldapServices" being in the session.
-        tmplink.setDestination(ServletUtil.getServletContextPath(request, "net/srvc/directoryServices") + "?" +
-                               "event" + "=" + "importNetSrvcs");
-        if (ldapServices != null) {
-            tmplink.setText(ldapServices.getHeader());
-            tmplink.setName(tmplink.getText());
-        }
-
-        vect.addElement(tmplink);
-        if (s_log.isDebugEnabled())
-            s_log.debug("addNSNImportLink dest=[" + tmplink.getDestination() + "] name=" +
-                        tmplink.getText());
+        appendCrumb("addNSNImportLink", vect,
+                    getEventDestination(request, "net/srvc/directoryServices", "importNetSrvcs"),
+                    ldapServices != null ? ldapServices.getHeader() : null);
     }
 
     /**
@@ -411,16 +377,11 @@
                                               Vector vect) {
         // No destination is set. The link carries only the header of the session "srvcsToImportUI"
         // object, or nothing when that is absent, and it is appended either way.
-        Link tmplink = new Link();
         HttpSession session = request.getSession();
         NetServicesImportUI localSrvcsImportUI = (NetServicesImportUI) session.getAttribute("srvcsToImportUI");
 
-        if (localSrvcsImportUI != null) {
-            tmplink.setText(localSrvcsImportUI.getHeader());
-            tmplink.setName(tmplink.getText());
-        }
-
-        vect.addElement(tmplink);
+        appendCrumb("addAddNSNForImportLink", vect, null,
+                    localSrvcsImportUI != null ? localSrvcsImportUI.getHeader() : null);
     }
 
     /**
@@ -450,17 +411,11 @@
     public static void addTestConnLink(ServletContext context, HttpServletRequest request, Link link, Vector vect) {
         // Text-only link with no destination. The header comes from "connectionTester" when
         // present, and an empty link is appended when it is missing.
-        Link tmplink = new Link();
-
         HttpSession session = request.getSession();
         ConnectionTester connTester = (ConnectionTester) session.getAttribute("connectionTester");
 
-        if (connTester != null) {
-            tmplink.setText(connTester.getHeader());
-            tmplink.setName(tmplink.getText());
-        }
-
-        vect.addElement(tmplink);
+        appendCrumb("addTestConnLink", vect, null,
+                    connTester != null ? connTester.getHeader() : null);
     }
 
     /**
@@ -488,19 +443,13 @@
      * @param vect    - the Vector the link is added to.
      */
     public static void addLoginLink(ServletContext context, HttpServletRequest request, Link link, Vector vect) {
-        Link tmplink = new Link();
-
         HttpSession session = request.getSession();
         // The key "netLoginBean" is distinct from "netLsnrLoginBean" used for the listener login.
         // The two login crumbs read different session objects.
         LoginBean loginBean = (LoginBean) session.getAttribute("netLoginBean");
 
-        if (loginBean != null) {
-            tmplink.setText(loginBean.getHeader());
-            tmplink.setName(tmplink.getText());
-        }
-
-        vect.addElement(tmplink);
+        appendCrumb("addLoginLink", vect, null,
+                    loginBean != null ? loginBean.getHeader() : null);
     }
 
     /**
@@ -529,19 +478,13 @@
      */
     public static void addListenerLoginLink(ServletContext context, HttpServletRequest request, Link link,
                                             Vector vect) {
-        Link tmplink = new Link();
-
         HttpSession session = request.getSession();
         // Reads the listener login object under "netLsnrLoginBean" and casts it to ListenerLogin;
         // the link has no destination.
         ListenerLogin loginBean = (ListenerLogin) session.getAttribute("netLsnrLoginBean");
 
-        if (loginBean != null) {
-            tmplink.setText(loginBean.getHeader());
-            tmplink.setName(tmplink.getText());
-        }
-
-        vect.addElement(tmplink);
+        appendCrumb("addListenerLoginLink", vect, null,
+                    loginBean != null ? loginBean.getHeader() : null);
     }
 
     /**
@@ -570,18 +513,11 @@
      */
     public static void addSaveTnsnamesFileLink(ServletContext context, HttpServletRequest request, Link link,
                                                Vector vect) {
-        Link tmplink = new Link();
-
         // The header is read from the request, not the session, so it must be set earlier in the
         // same request. Otherwise an empty link is appended.
         String header = (String) request.getAttribute("header");
 
-        if (header != null) {
-            tmplink.setText(header);
-            tmplink.setName(tmplink.getText());
-        }
-
-        vect.addElement(tmplink);
+        appendCrumb("addSaveTnsnamesFileLink", vect, null, header);
     }
 
 }
